Searching the domestic education levels only works when the typed text appears character for character in one of a level's two names. Words in another order, a trailing space, a missing accent or a common Arabic spelling variant hide a level that is there. Typed text also stops applying whenever the list loads again, so the box and the list disagree.

The search should find a level when all typed words occur in its names, in any order, ignoring accents and usual Arabic spelling differences. It should keep applying after a reload, and a level lacking one name must not break it.

The present filter lowercases the typed text and each item's educationLevelValue, and keeps the item if the value contains the text as one unbroken run of characters. If that fails, it tries the same test on educationLevelValueAr. Case is the only difference it forgives. Spaces, word order, accents and Arabic letter variants all have to agree exactly, which is a lot to ask of somebody typing on a phone keyboard.

The second gap is in setupObservers. Each time domesticEducationLevel emits, the observer passes the whole list to the adapter without looking at the search box, and the comment there says so. In addition, filter returns early while the view model's value is still null. Text typed before the first load therefore has no effect at that moment, and it has no effect when the list arrives either. The user sees a word in the box above a list that ignores it.

I want the matching to work on words. The typed text is brought into a comparable form and split on whitespace, and an item matches when every word occurs somewhere in its names. I keep substring matching within each word, so a partly typed word still finds its level, as it does now. Requiring whole words would make the list go empty while the user is still typing.

For the comparable form I use java.text.Normalizer with form NFD after lowercasing, and then remove the nonspacing marks. This handles Latin accents and Arabic vowel signs. It also handles alef with hamza or madda, because NFD splits those letters into a plain alef and a combining mark. A hand-written table of all these letters would be longer and easier to get wrong. Three cases have no such decomposition, so I treat them explicitly: tatweel is dropped, alef maksura becomes yeh, and teh marbuta becomes heh.

Both sides must go through the same function. If only the typed text were normalised, a correctly spelled query would stop matching a correctly spelled name. For that reason one helper, searchableText, prepares the query as well as the names, and the result is used for comparison only. The items handed to the adapter are the same objects as before, so the text shown to the user does not change.

Take a level whose educationLevelValue is "High School" and the query "school high". Today the lowercased value is "high school", which does not contain "school high", so the level disappears unless its Arabic name happens to match. With the new matching the words are "school" and "high", both occur in the prepared names, and the level stays. The query "high  school" with two spaces fails today for the same reason and also succeeds afterwards.

For Arabic, take a level whose educationLevelValueAr is "ثانوية" and the query "ثانويه", which ends in heh instead of teh marbuta. Today contains compares the last letters as different characters and returns false. Afterwards both sides end in heh and the level is found. In the same way "اعدادي" finds "إعدادي", because the hamza below the alef is split off and removed.

The two names are joined with a space before they are prepared. A typed word contains no whitespace, so it can never match across the boundary between the two names. Joining them does mean that one word may match the first name and another word the second. I accept that, since a mixed query still describes the same level, and it replaces the two separate branches with one condition.

Null names need a decision, because the current code uses !! on both fields. The second !! is only reached when the first name does not match, whereas the joined text always reads both. If I kept the assertions, a level without an Arabic name would throw even when its other name matches. Treating a missing name as empty text is the sensible meaning for a search, since a name that does not exist simply cannot match.

In the observer I choose between two paths. When the search box holds no words, or the incoming list is null or empty, the list goes straight to submitList exactly as today. Otherwise the observer calls filter with the current text. LiveData stores the new value before it notifies observers, so filter reads the list that has just arrived. Submitting the full list first and filtering afterwards would also end in the right state, but it could briefly show levels that the user has already excluded.

A query of only spaces yields no words, and all over an empty list is true, so every level is shown, just as for empty text. Today a single space keeps only names that contain a space. The new search is deliberately more generous: a query can return more levels than before, because its words no longer have to be adjacent. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. The names are prepared again on every call to filter, which should be cheap because a list of education levels is probably short.

Tests should pin down reversed words, repeated and trailing spaces, an accented Latin name, the Arabic pairs above, and a query where only one of two words matches, which must exclude the level. One case should give a level a null educationLevelValueAr and check both a matching and a failing query. For the observer, a test should put text in SearchEditText, emit a list and expect only the matching levels. It should then emit with an empty box and expect the full list. The two comments that describe the old matching and the lost search text become false, so they have to be rewritten together with the code.

@@ -5,6 +5,8 @@
  * outcomes. When the hosting FeaturesActivity has an empty navigation value, the level is stored
  * on the advert being built and the user moves on to job type. Otherwise a new DomesticAdvert
  * holding only that level goes to the activity's edit call. Back presses follow the same split.
+ * The search finds a level when every typed word occurs in its names, in any order. It ignores
+ * case, accents and common Arabic spelling variants, and it still applies when the list reloads.
  */
 package com.shopping.globalon.features.addadvert.features.domestic.fragments
 
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.domestic_educationlevels_fragment.*
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 
 class DomesticEducationLevelFragment: BaseFragment<DomesticFeaturesViewModel>() {
 
@@ -101,31 +104,59 @@
     }
 
     private fun setupObservers() {
-        // Each new list replaces whatever is shown, including a filtered list, so typed search
-        // text no longer applies after a reload.
+        // Each new list replaces whatever is shown. Search words that are already typed are applied
+        // to it; without any, or when there is nothing to search, it is shown as it arrives.
         viewModel.domesticEducationLevel.observe(viewLifecycleOwner) {
-            domesticEducationLevelAdapter?.submitList(it)
+            val searchText = SearchEditText.text.toString()
+            if (it.isNullOrEmpty() || searchWords(searchText).isEmpty()) {
+                domesticEducationLevelAdapter?.submitList(it)
+            } else {
+                filter(searchText)
+            }
         }
     }
 
     private fun filter(text: String) {
+        val words = searchWords(text)
         val filteredlist: ArrayList<EducationLevel> = arrayListOf()
 
-        // Does nothing until the education levels have loaded; both text fields of each item must
-        // be non-null.
+        // Does nothing until the education levels have loaded.
         for (item in viewModel.domesticEducationLevel.value ?: return) {
-            // The match ignores case on either field, so "UNI" matches "University". The else-if
-            // adds an item matching both only once. Empty text matches every item, since
-            // contains("") is true.
-            if (item.educationLevelValue!!.lowercase().contains(text.lowercase())) {
-                filteredlist.add(item)
-            } else if (item.educationLevelValueAr!!.lowercase().contains(text.lowercase())) {
+            // Empty or blank text has no words and therefore matches every item.
+            if (matchesSearch(item, words)) {
                 filteredlist.add(item)
             }
         }
         // Submits a fresh list instance rather than the working one.
         domesticEducationLevelAdapter?.submitList(filteredlist.toMutableList())
     }
+
+    /**
+     * True when every word occurs in at least one of the item's two names. A missing name counts
+     * as empty text.
+     */
+    private fun matchesSearch(item: EducationLevel, words: List<String>): Boolean {
+        // The space keeps a word from matching across the end of one name and the start of the
+        // other.
+        val names = searchableText(
+            item.educationLevelValue.orEmpty() + " " + item.educationLevelValueAr.orEmpty()
+        )
+        return words.all { names.contains(it) }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        searchableText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces text to the form in which typed words and names are compared. Never shown to the
+     * user.
+     */
+    private fun searchableText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(TATWEEL, "")
+            .replace(ALEF_MAKSURA, YEH)
+            .replace(TEH_MARBUTA, HEH)
 
     private fun back() {
         val nav = (activity as FeaturesActivity).navigation
@@ -145,4 +176,20 @@
         }.value
     }
 
+    private companion object {
+        // Latin accents, Arabic vowel signs, and the hamza and madda that NFD splits off their
+        // letters.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Only stretches a word visually, so it is dropped.
+        const val TATWEEL = "\u0640"
+
+        // Letter pairs that are often typed for one another and that NFD leaves alone.
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+    }
+
 }
